Clean up the local names in LayoutSection so that each one says what it holds. The app settings object is called debugState, although nothing about it concerns debugging. The State suffix sits on the emulator, settings and config holders as well as on a collected Compose State, while other State objects carry unrelated prefixes. The comment on the collected flows also claims that a change recomposes this section, which misleads anyone looking into recomposition. Names and comments should agree with the code, and app state should not linger as a local for a single use. Behaviour must stay exactly the same.

LayoutSection reads four holders from composition locals, collects one flow from each of three of them, and hands most of the result on. The logic is small, so nearly all the effort of reading it goes into matching names to things. That is where it fails today: debugState is LocalAppSettings.current, and configState is LocalAppsConfig.current. Someone who meets debugState in the argument list has to go back to its declaration to learn that it is the settings holder.

The State suffix makes this worse because it has no fixed meaning. In debugState and configState it marks a plain holder, whereas in appSettingsState it marks the State returned by collectAsState. The other two collected objects are intentLayoutType and prefGenresEnabled, whose prefixes do not reveal that they are State objects at all. The remembered MutableState carries the word at the front, as stateBackRowScope. These names end up together in one positional argument list, where a clear name is the only hint a reader gets.

I settle on two rules. A holder takes the name of its composition local, which gives appSettings and appsConfig and leaves emulatorState as it is, since it already follows LocalEmulatorState. A Compose State object is named after its content with State at the end, which gives layoutTypeState, genresEnabledState and backRowScopeState and keeps appSettingsState. The one overlap is emulatorState, a holder whose own local ends in State. I accept that, because inventing a different word for it would break the first rule.

The appState local has a single use, namely collecting layoutType. The other three holders are passed on as arguments, but this one is not, so a separate declaration suggests a wider role than it has. Reading LocalAppState.current directly in the expression that collects layoutType is equivalent: both places are in the body of the same composable, and the same flow is collected. The header comment says that the function "passes these" on, which blurs the same point, so it should say that app state serves only for its layout type.

The comment above the three collectAsState calls needs more than new names. It says that a change in layout type, genre flag or app settings recomposes this section. In Compose, however, recomposition follows reads of a State's value, and this function never reads value on any of the three. It only passes the State objects along, so a new emission invalidates the scope that reads it, probably somewhere inside LayoutSectionContent. I correct the comment, because names that emphasise State objects beside a comment that treats them as values would contradict each other.

I considered unwrapping the three with property delegation, which would make the old comment true and allow plain names. That would pass values instead of State objects, so LayoutSectionContent would probably need different parameter types, and the reads would move up into this function. Named arguments at the call would also help the reader, but they depend on parameter names that would have to be checked in LayoutSectionContent first. Bundling the values into a new class would add a type for a single call. Renaming the locals gets the clarity without touching any contract.

The results stay the same for any input. With an empty driveType value, configState.driveType.value.ifEmpty yields "None" today, and appsConfig.driveType.value.ifEmpty yields "None" afterwards, because both names refer to LocalAppsConfig.current. With a value of "USB", both yield "USB". Likewise, if genresEnabled emits true, the last argument today is a State whose value becomes true, and afterwards genresEnabledState is that same kind of object, collected from the same flow.

The main risk is a slip in the positional list, so each renamed argument must stay in its present slot: apps config, app settings and emulator state, then the row scope holder, then the states for settings, layout type and genres. The compiler catches a swap between arguments of incompatible types, but I still compare the order by eye. The remember call and the three collectAsState calls also keep their relative order, so the structure of the composition does not move. All the renamed names are locals, so the function's parameters and its callers are unaffected.

No new test is strictly required for a rename, but a small Compose test could pin down what must hold. It would provide the four locals with an empty drive type and check that the content receives "None", then repeat this with a non-empty one and check that the text passes through. It would also emit a new layout type and a new genre flag and check that the content reflects each of them. That last check would show that passing unread State objects is enough to keep the section up to date.

@@ -1,8 +1,9 @@
 /*
  * Reads four composition locals for app state, emulator state, app settings and apps config, then
- * collects three of their flows as Compose state. It passes these, the callbacks, the app list and
- * a drive-type label to LayoutSectionContent inside a collapsible layout section. Nothing here
- * writes state.
+ * collects the layout type, genre flag and app settings as Compose State objects. App state serves
+ * only for its layout type. The other three holders go on to LayoutSectionContent, along with the
+ * State objects, the callbacks, the app list and a drive-type label, inside a collapsible layout
+ * section. Nothing here writes state.
  */
 package app.compose.lambdas2
 
@@ -29,23 +30,24 @@
     onOnboardEnabledChanged: (() -> Unit)?,
     onRemoteViewingSettingsRequested: (() -> Unit)?,
 ) {
-    val appState = LocalAppState.current
+    // Each holder that is passed on takes the name of its composition local.
     val emulatorState = LocalEmulatorState.current
-    val debugState = LocalAppSettings.current
-    val configState = LocalAppsConfig.current
+    val appSettings = LocalAppSettings.current
+    val appsConfig = LocalAppsConfig.current
 
     // The holder starts as null, and remember keeps the same object across recompositions so the
     // content always gets the same one.
-    val stateBackRowScope = remember { mutableStateOf<RowScope?>(null) }
+    val backRowScopeState = remember { mutableStateOf<RowScope?>(null) }
     // An empty drive type is shown as the label "None", so "" becomes "None" while any non-empty
     // value passes through as it is.
-    val driveTypeName = configState.driveType.value.ifEmpty { "None" }
+    val driveTypeName = appsConfig.driveType.value.ifEmpty { "None" }
 
-    // Each of these three collects a state flow, so a change in layout type, genre flag or app
-    // settings recomposes this section.
-    val intentLayoutType = appState.layoutType.collectAsState()
-    val prefGenresEnabled = emulatorState.genresEnabled.collectAsState()
-    val appSettingsState = debugState.settings.collectAsState()
+    // Each of these three is a State object that is passed on without reading its value here. A
+    // change in layout type, genre flag or app settings therefore recomposes the code that reads
+    // the value, not this function.
+    val layoutTypeState = LocalAppState.current.layoutType.collectAsState()
+    val genresEnabledState = emulatorState.genresEnabled.collectAsState()
+    val appSettingsState = appSettings.settings.collectAsState()
 
     // The section is always shown expanded; the first callback toggles it.
     CollapsibleSettingsSection(
@@ -62,13 +64,13 @@
             apps,
             driveTypeName,
             onRemoteViewingSettingsRequested,
-            configState,
-            debugState,
+            appsConfig,
+            appSettings,
             emulatorState,
-            stateBackRowScope,
+            backRowScopeState,
             appSettingsState,
-            intentLayoutType,
-            prefGenresEnabled,
+            layoutTypeState,
+            genresEnabledState,
         )
     }
 }
